The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling can only be requested by rebuilding the private action and extra names by hand, which is fragile and easy to get wrong. A missing resource id then only fails later on the worker thread. Listeners face the same gap: they have to guess the broadcast action and extra names, and they can follow progress only by polling the stored status. Other components need a supported way to start every kind of request, to be told when the status changes, and to read the results.

Today the class has exactly one entry point built for other components: createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The constants for expanding, saving and cancelling are all private. So are the broadcast action names and the extra names. A component that wants to expand the current playlist has to rebuild the strings itself, starting from getActionPrefix. The action part is that prefix plus "action.EXPAND". The extras use a different prefix without the ".Audio282566" segment, so a resource id extra is named "com.elvenix.GeorgesWassouf.PlaylistManager.extra.FILES_RES_ID". Getting either prefix slightly wrong produces an intent that the service silently ignores or reads as empty.

Receiving has the same problem. The service announces loads, failed loads, expansions, saves and errors as local broadcasts in the default category. A receiver has to know every one of those action names, remember to add the category to its filter, and decode the status extra back into a PlaylistStatus. The sibling class Audio282566 already calls the static helpers here for the class, the action prefix, isLoadingOrExpanding and the current playlist. Those calls show that the service is meant to be used through static helpers, but only half of that surface exists.

The second gap is observability. setStatus writes the status into a field and commits it to shared preferences, and that is all. Between a LOADING and a FRESH, or an EXPANDING and an EXPANDED, a component that wants to update its UI must poll getStatus or isLoadingOrExpanding. Outcome broadcasts exist only for terminal results, and only some of them carry a status.

My plan is a complete client-side surface inside this class. It has intent factories for expand, save and cancel next to the existing load factory. It has small request helpers that hand those intents to startService. It has two ready-made IntentFilters, one for outcomes and one for status changes, predicates to tell the broadcasts apart, and readers for the filename, playlist id and status extras. Finally, setStatus announces each real status change as its own local broadcast, carrying the new status and the one it replaces. None of the existing names change, so the calls from Audio282566 keep compiling and behaving as they do now.

I considered making the constants public instead. That is smaller, but it moves the burden to every caller. Each caller would still have to know that the expand save flag only makes sense together with a filename, that resource ids default to 0, and that broadcasts need the default category. Factories and filters keep those rules in one place, next to the handler that depends on them. I also considered a single generic builder taking an action string. That brings back the stringly-typed problem the change exists to remove.

createExpandIntent takes the four string-array resource ids in the same order the handler reads them: files, titles, descriptions, track types. It also takes an optional save filename. The handler reads each id with a default of 0 and probably passes it straight to getStringArray, and no array can be resolved from id 0. So the factory throws IllegalArgumentException for any zero id, on the caller's thread, before anything is queued. For example, a request with filesResId set but titlesResId left at 0 would today be queued, set EXPANDING, and then fail inside the worker. Now it fails immediately at the call site with a clear message, and no status is written at all.

For the save flag I follow the handler's own rule. It computes save from a non-empty filename and the boolean extra, and its comment admits that a null filename still passes and ends in ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then puts the filename. A null or empty save filename therefore means "expand without saving", and the ERROR_SAVING path can only be reached by hand-built intents. I update that handler comment so it stays accurate.

createSaveIntent deliberately does no checking. The save path already handles a null or empty name and a missing current playlist by setting ERROR_SAVING and sending an error broadcast with the filename. Rejecting those cases early would take away the broadcast that listeners may rely on. createCancelIntent only needs the action, because onStartCommand acts on ACTION_CANCEL alone.

The request helpers are thin: each builds its intent and returns whether startService returned a component. I document that requestCancel will start the service if it is not running. onStartCommand then just sets the flags and calls stopSelf, so this is harmless, but it is worth stating. requestExpand inherits the IllegalArgumentException from the factory.

In setStatus I record the previous field value before overwriting it. After the commit, I send an ACTION_BROADCAST_STATUS_CHANGED intent with EXTRA_STATUS and a new EXTRA_PREVIOUS_STATUS. Sending after the commit matters: a receiver that calls getStatus while handling the broadcast sees the value it was told about. I skip the broadcast when the status does not change. A save request sets SAVING in the handler and then again inside savePlaylist, and I don't want to report the same state twice. The preference is still written both times, exactly as before. I also guard on broadcastManager being non-null. onCreate assigns it before any handler runs, so the guard is only a safety net. I update the onCreate comment to say setStatus now depends on it too.

The previous status is per instance. The field starts at UNKNOWN, so the first step of a fresh service instance reports UNKNOWN as previous, even if shared preferences still hold a status from an earlier instance. I prefer that over reading the preference back: it costs nothing on the worker thread, and the javadoc states it plainly. Take a save on a fresh instance. Today it persists SAVING, SAVING, SAVED and sends one PLAYLIST_SAVED broadcast. With the change, receivers on the status filter get SAVING with previous UNKNOWN, then SAVED with previous SAVING, and the outcome filter still gets exactly one PLAYLIST_SAVED. A successful load gives LOADING from UNKNOWN, then FRESH from LOADING, then PLAYLIST_LOADED. Local broadcasts are delivered in the order they are sent, so the status change always arrives before the outcome.

The outcome filter lists PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The status filter lists only STATUS_CHANGED. Both add CATEGORY_DEFAULT, because every intent this class sends carries that category and a filter without it would not match. The two are separate so existing-style listeners are not flooded with intermediate states. The extra readers return null for a missing filename or playlist id and UNKNOWN for a missing status. That matters because loaded, expanded and saved broadcasts carry no status, and expand errors carry a playlist id but no filename. Status values always come from name(), so valueOf round-trips them.

Tests should pin down several things. The expand factory rejects each zero id. It sets the save flag only with a non-empty filename and omits the filename otherwise. A save intent passes a null filename through. Both filters match intents built the way the service builds its broadcasts. A repeated status produces no second STATUS_CHANGED. The status readers return UNKNOWN for outcome broadcasts. The existing parameterised manager test should keep passing, since the class and its public-facing names are unchanged.

@@ -2,10 +2,13 @@
  * Runs playlist work on a background worker thread, one queued intent at a time: it loads a saved
  * playlist from a file, expands the current playlist with tracks taken from string-array
  * resources, or saves it. Each step records a PlaylistStatus both in a field and in private shared
- * preferences, so other components can poll it through the static getStatus helpers, and each
- * outcome is announced as a local broadcast. The static currentPlaylist carries a loaded playlist
- * into a later expand or save. Cancel intents are caught in onStartCommand on the main thread and
- * set volatile flags that the worker checks after each step.
+ * preferences, so other components can poll it through the static getStatus helpers; every change
+ * of status is also announced as a local broadcast, and so is each outcome. The static
+ * currentPlaylist carries a loaded playlist into a later expand or save. Cancel intents are caught
+ * in onStartCommand on the main thread and set volatile flags that the worker checks after each
+ * step. Other components build or start every kind of request through the static create and
+ * request helpers, and listen with the intent filters and extra readers defined here, so none of
+ * the action or extra names has to leave this class.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +60,51 @@
   intent.putExtra(EXTRA_FILENAME, filename);
   intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
   return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist. The four resource ids name string arrays of
+   * file names, titles, descriptions and track types, in the order the worker reads them. A zero id
+   * cannot name any array and would only fail on the worker thread, so it is rejected here, on the
+   * caller's thread, before anything is queued. When saveFilename is null or empty the expanded
+   * playlist is not saved; otherwise it is saved under that name after the PLAYLIST_EXPANDED
+   * broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String saveFilename) {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio282566_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Builds a save request for the current playlist. The filename is passed through unchecked, so a
+   * null or empty name, or a missing current playlist, is reported by the worker as ERROR_SAVING
+   * with an error broadcast, like any other failed save.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio282566_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. It is acted on in onStartCommand on the main thread, without waiting
+   * for queued work, and it stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio282566_PlaylistManager.class);
   }
 
   /**
@@ -132,9 +181,13 @@
 
   /**
    * Uses commit rather than apply so the preference is written synchronously, and getStatus called
-   * from another component sees the new value at once.
+   * from another component sees the new value at once. A real change of status is then announced
+   * as a STATUS_CHANGED local broadcast carrying the new status and the one it replaces on this
+   * service instance (UNKNOWN for the first step of a fresh instance). Setting the same status
+   * again, as a save request does with SAVING, persists it again but sends nothing.
    */
   private void setStatus(PlaylistStatus status) {
+    final PlaylistStatus previous = this.status;
     this.status = status;
     SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (sharedPref != null) {
@@ -144,6 +197,15 @@
         editor.commit();
       }
     }
+    // Sent after the commit, so a receiver calling getStatus sees the status it is told about.
+    if ((previous != status) && (this.broadcastManager != null)) {
+      Intent intent = new Intent();
+      intent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra(EXTRA_STATUS, status.name());
+      intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+      this.broadcastManager.sendBroadcast(intent);
+    }
   }
 
   /**
@@ -195,9 +257,48 @@
   private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra" + ".STATUS";
   private static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast" + ".ERROR";
 
+  private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra" + ".PREVIOUS_STATUS";
+  private static final String ACTION_BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast" + ".STATUS_CHANGED";
+
   static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
   static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+  /**
+   * Starts a load of the named file with the age check turned off, as createLoadIntent builds it.
+   * Like every request helper, it returns false when startService reports no component, in which
+   * case no status change or outcome broadcast follows for this request.
+   */
+  static boolean requestLoad(Context context, String filename) {
+    return startRequest(context, createLoadIntent(context, filename));
+  }
+
+  /**
+   * Starts an expansion of the current playlist, optionally followed by a save. Like
+   * createExpandIntent, it throws IllegalArgumentException for a zero resource id before anything
+   * is sent to the service.
+   */
+  static boolean requestExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String saveFilename) {
+    return startRequest(context,
+        createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename));
+  }
+
+  static boolean requestSave(Context context, String filename) {
+    return startRequest(context, createSaveIntent(context, filename));
+  }
+
+  /**
+   * Starts the service if needed just to deliver the cancel; onStartCommand then sets the flags,
+   * cancels any loader or expander, and stops the service.
+   */
+  static boolean requestCancel(Context context) {
+    return startRequest(context, createCancelIntent(context));
+  }
+
+  private static boolean startRequest(Context context, Intent intent) {
+    return (context.startService(intent) != null);
+  }
 
   /**
    * Returns UNKNOWN when no status has been stored yet. Stored values always come from
@@ -230,11 +331,103 @@
     return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
   }
 
+  /**
+   * Matches the outcome broadcasts: loaded, not loaded, expanded, saved and error. The default
+   * category is included because every broadcast from this service carries it.
+   */
+  static IntentFilter createResultIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(ACTION_BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Matches only the status-change broadcasts, kept apart from the outcomes so that listeners
+   * interested in results are not sent every intermediate step.
+   */
+  static IntentFilter createStatusIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_BROADCAST_STATUS_CHANGED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    return (intent != null) && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    return (intent != null) && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    return (intent != null) && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent intent) {
+    return (intent != null) && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return (intent != null) && ACTION_BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  static boolean isStatusChangedBroadcast(Intent intent) {
+    return (intent != null) && ACTION_BROADCAST_STATUS_CHANGED.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the filename carried by a broadcast, or null when it has none, as with an expansion
+   * or an expand error.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id carried by a broadcast, or null when it has none, as with a failed
+   * load or a save.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Returns the status carried by a not-loaded, error or status-change broadcast. The loaded,
+   * expanded and saved broadcasts carry none, and give UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    return statusExtra(intent, EXTRA_STATUS);
+  }
+
+  /**
+   * Returns the status replaced by a status-change broadcast, or UNKNOWN for any other broadcast.
+   */
+  static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+    return statusExtra(intent, EXTRA_PREVIOUS_STATUS);
+  }
+
+  // Status extras always come from status.name(), so valueOf maps them back to the same constant.
+  private static PlaylistStatus statusExtra(Intent intent, String extraName) {
+    if (intent != null) {
+      String value = intent.getStringExtra(extraName);
+      if (value != null) {
+        return PlaylistStatus.valueOf(value);
+      }
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     // Must be set before any handler runs, because each branch of onHandleIntent broadcasts
-    // through it.
+    // through it, and setStatus announces every status change through it.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
   }
 
@@ -310,7 +503,8 @@
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this check, but savePlaylist then rejects it and reports
-          // ERROR_SAVING.
+          // ERROR_SAVING. createExpandIntent only sets the save flag together with a non-empty
+          // filename, so this happens only for intents built by hand.
           final boolean save = (!("".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
           if (this.cancelled) {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
